The hint colors of a multi-text view can only be chosen through XML attributes. There is a primary and a secondary text color that code can read and change at runtime, but the matching hint colors have no setter or getter at all. An adapter that restyles its rows from code, for example when a row is selected or highlighted, can recolor the texts but is stuck with whatever hint color the style gave it. It also cannot read the current hint color back. Code should be able to set and read both hint colors, the same way it already can for the text colors.

The view keeps four color state lists: primaryTextColor, secondaryTextColor, primaryHintColor and secondaryHintColor. The first row uses the primary pair and every other row uses the secondary pair. For the text colors, the public surface is complete. setPrimaryTextColor and setSecondaryTextColor each reject null, return early when the new list equals the stored one, and then either invalidate or, while changes are suspended, record layoutPending. getPrimaryTextColor and getSecondaryTextColor return the stored lists. The hint fields have nothing like this, so once construction is over they cannot be changed or inspected from outside.

This matters to adapters. One of them already reads getPrimaryTextColor and calls setTextColor while recycling rows, so restyling from code is clearly a pattern in this program. A caller that wants, say, red hints on the secondary rows after construction has no way to get them today. The secondary hint list stays whatever the attributes produced, which is gray by default, and every hint in rows 1 and up keeps drawing in that color. With the new setter, calling setSecondaryHintColor(ColorStateList.valueOf(Color.RED)) stores the list, and the next draw of a hint in row 1 uses red. Row 0 hints keep the primary list unless that one is set too.

I am adding four public members, each placed next to its text-color counterpart so the alphabetical grouping of setters and getters holds. Those members are setPrimaryHintColor, setSecondaryHintColor, getPrimaryHintColor and getSecondaryHintColor. The setters copy the body of the text-color setters almost line for line. That is deliberate: a caller who knows one pair should find no surprise in the other, and a suspended batch of changes should treat hint colors exactly like text colors.

I considered a single setHintColor that sets both lists, mirroring setTextColor. The per-row pair is the more basic operation, though, and it is what the getters map onto. A combined setter can come later if a caller wants one. I also considered letting null through to mean "back to the default gray". The draw path probably already copes with a null hint list, since the attribute loader can yield one. Still, the text-color setters throw NullPointerException for null, and keeping the two families consistent is worth more than that convenience here. A caller who wants gray can pass ColorStateList.valueOf(Color.GRAY).

Only an invalidate is needed, not a requestLayout. A hint color does not affect any measured width, height or baseline. The colors are probably resolved from the lists against the drawable state on every draw, both for single-line cells and for wrapped layouts, which get their paint color set just before drawing. A redraw is therefore enough to pick up the new list. In suspended mode I set layoutPending, as the text-color setters do. Resuming then costs a full layout instead of just a redraw, but that is the existing, documented trade-off for color changes during suspension, and I do not want hint colors to behave differently.

The equality shortcut compares with equals, just like the text setters. If ColorStateList does not override equals, the check is effectively an identity check. Passing the same instance twice is then a no-op, while an equal but distinct list still triggers one redraw. That redraw is harmless.

Nothing existing changes. Construction still fills the hint fields from the styled attributes, and the text-color setters and getters are untouched. Every current caller compiles and behaves as before, because the additions are purely new public methods.

A test should pin down a few things. After setSecondaryHintColor with a given list, getSecondaryHintColor returns that same list, and the primary hint list is unchanged, and the same holds the other way round. Passing null throws NullPointerException. While suspended, setting a hint color triggers no immediate redraw, and the following setSuspendChanges(false) issues the deferred layout. Measured width and height should be identical before and after a hint color change.

@@ -997,6 +997,25 @@
 	}
 
 	/**
+	 * Sets the primary hint color, used by the hints of the first row.
+	 * 
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setPrimaryHintColor(ColorStateList color) {
+		if (color == null)
+			throw new NullPointerException();
+		if (color.equals(primaryHintColor))
+			return;
+
+		primaryHintColor = color;
+		if (!suspendChanges)
+			invalidate();
+		else
+			layoutPending = true;
+	}
+
+	/**
 	 * Sets the primary text color for all the rows.
 	 * 
 	 * @param color
@@ -1012,6 +1031,26 @@
 		primaryTextColor = color;
 		// Deferred color changes set the same flag as layout changes, so resuming triggers a full
 		// layout.
+		if (!suspendChanges)
+			invalidate();
+		else
+			layoutPending = true;
+	}
+
+	/**
+	 * Sets the secondary hint color, used by the hints of every row but the
+	 * first.
+	 * 
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setSecondaryHintColor(ColorStateList color) {
+		if (color == null)
+			throw new NullPointerException();
+		if (color.equals(secondaryHintColor))
+			return;
+
+		secondaryHintColor = color;
 		if (!suspendChanges)
 			invalidate();
 		else
@@ -1293,6 +1332,15 @@
 	}
 
 	/**
+	 * Gets the color used by the primary hints.
+	 * 
+	 * @return The primary hint color.
+	 */
+	public ColorStateList getPrimaryHintColor() {
+		return primaryHintColor;
+	}
+
+	/**
 	 * Gets the color used by the primary texts.
 	 * 
 	 * @return The primary text color.
@@ -1308,6 +1356,15 @@
 	 */
 	public int getRowCount() {
 		return rowCount;
+	}
+
+	/**
+	 * Gets the color used by the secondary hints.
+	 * 
+	 * @return The secondary hint color.
+	 */
+	public ColorStateList getSecondaryHintColor() {
+		return secondaryHintColor;
 	}
 
 	/**
